In the life circle list, the details screen opens only when a photo in a row is tapped. A post with no photos therefore cannot be opened from the list at all, and tapping the post's text, the most natural target, does nothing. Tapping a row's content text should open the same details screen for that post. Photo taps should keep working exactly as they do now.

Today `convert` fills the row's texts and then hands the photo list to `initPhoto`. That method builds a fresh `PhotoAdapter` and sets an item click listener on it. The listener builds an `Intent` for `LifeDetailsActivity`, puts the captured `itemId` under "LIFE_ID" and starts it. That listener is the only route to the details screen. The `tv_content` text gets its value through `holder.setText` and nothing else, so tapping it does nothing. When `getDian_pic()` is empty, the nested strip has no children and there is nothing to tap. For example, an item with id "12" and no photos cannot be opened. An item with id "7" and two photos opens only when one of the two thumbnails is hit.

I want the content text to open the details screen as well. The launch code should not be written twice, so I'll move the three lines that build and start the intent into one private helper that takes the id. The photo listener and the new text listener both call it. The extra key "LIFE_ID" and the target activity stay the same, because `LifeDetailsActivity` probably reads exactly that key.

For the id, the code already shows the trap. `m_id` is a field shared across binds, and `initPhoto` copies it into a final local for exactly that reason. The new listener in `convert` gets its own final local taken straight from `lifeCircleItemBean.getId()`. The anonymous class then holds the id of the item bound to this view, not whatever item was bound last. Like the address and phone listeners, this one is set again on every bind, so a recycled row always opens the item it now shows. I leave the `m_id` assignment and its ordering comment alone, since `initPhoto` still relies on it. I also considered using the unused `OnLinkClickListener` for this tap. That interface's meaning is a link, not the post itself, and rerouting it would give callers a callback they never asked for. Opening the screen directly matches what photo taps already do.

Edge cases: if `getId()` returns null, the intent carries a null extra, just as a photo tap would today. The text listener consumes touches on `tv_content`, so a row-level item click listener on the outer adapter, if a caller sets one, would probably no longer fire for taps on that text. I'll check the list screen for that. The address and phone taps are untouched, and they keep reporting `position` through their own listeners.

After the change, the item with id "12" and no photos opens `LifeDetailsActivity` with "LIFE_ID" = "12" when its text is tapped. The item with id "7" opens with "7" from either thumbnail or from its text. A test should bind two items into the same recycled holder and check that a text tap after the second bind starts the activity with the second item's id. It should also check that a photo tap still sends the same extra.

@@ -102,6 +102,16 @@
         holder.setText(R.id.user_nickname, lifeCircleItemBean.getNickname());
         holder.setText(R.id.user_desc, lifeCircleItemBean.getUser_intro());
         holder.setText(R.id.tv_content, lifeCircleItemBean.getIntro());
+        // The text opens the same details screen as the photos, so items without photos can
+        // still be opened; the id is captured here because m_id changes on later binds.
+        final String itemId = lifeCircleItemBean.getId();
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(itemId);
+            }
+        });
         holder.setText(R.id.tv_address, lifeCircleItemBean.getAddress());
         // Must come before initPhoto, which copies m_id into the photo click handler.
         m_id = lifeCircleItemBean.getId();
@@ -127,9 +137,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext,LifeDetailsActivity.class);
-                intent.putExtra("LIFE_ID",itemId);
-                mContext.startActivity(intent);
+                openDetails(itemId);
             }
 
             @Override
@@ -137,6 +145,17 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Opens LifeDetailsActivity for the given item id under "LIFE_ID"; shared by photo taps and
+     * content text taps.
+     */
+    private void openDetails(String itemId) {
+        Intent intent = new Intent(mContext,LifeDetailsActivity.class);
+        intent.putExtra("LIFE_ID",itemId);
+        mContext.startActivity(intent);
     }
 
 
